The forwarding test changes the receiver's manifest meta-data inside a nested loop that is mixed in with the test's own setup. If the receiver is not declared, the loop quietly does nothing and the test fails later with an unclear null error. Pull that lookup out, and make a missing entry fail clearly.

In broadcastIsForwardedToReceiversNamedInMetaData, the test walks every receiver in the package info that Robolectric holds. It finds the one whose name matches InstallSourceBroadcastReceiver and builds a fresh Bundle on its metaData field in place. The lookup, the Bundle building and the comment about what the bogus entry means all sit two levels deep inside the for and the if. A reader has to work through the manifest plumbing before reaching what the test is about: which keys and class names go into the meta-data.

There is also a quiet failure mode. If no receiver entry matches, because the manifest changes or the receiver is renamed, the loop finishes without touching anything. installReferrer still sends the broadcast. Forwarded.received stays null, since startGame resets it before each test. The first assertion then dies with a NullPointerException on getStringExtra, and that points nowhere near the real cause. Under the new lines the same situation throws an AssertionError that names the undeclared class, before any broadcast is sent.

I want a small private helper next to installReferrer. It takes a ready Bundle, installs it on the matching entry, returns as soon as it has done so, and throws if the loop finds nothing. I considered a helper that takes a map of keys to class names. But the test wants to show one valid and one bogus entry side by side, with a comment on the bogus one, and a plain Bundle built in the test keeps that intent readable. Throwing AssertionError directly avoids a new static import and reads like any other assertion failure in JUnit.

Behaviour for the normal case stays the same. The matching entry gets a Bundle holding "ForwardedReceiver1" set to the Forwarded class name and "OtherKey" set to "no.such.Receiver". After the "utm_source=ads" broadcast, both existing assertions still check the referrer extra and the explicit component class name. No check is dropped. The new failure path only sharpens what a broken manifest reports. The comment about the nonexistent class moves along with its putString call, so it stays true.

@@ -64,6 +64,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Replaces the meta-data on InstallSourceBroadcastReceiver's manifest entry, failing at once
+	 * if that receiver is not declared rather than letting a later check trip over a null.
+	 */
+	private void setReceiverMetaData(Bundle metaData)
+	{
+		for (ActivityInfo receiver : shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).receivers)
+		{
+			if (receiver.name.equals(InstallSourceBroadcastReceiver.class.getName()))
+			{
+				receiver.metaData = metaData;
+				return;
+			}
+		}
+		throw new AssertionError(InstallSourceBroadcastReceiver.class.getName() + " is not declared in the manifest");
+	}
+
 	@Test
 	public void referrerIsConsumedOnce()
 	{
@@ -80,17 +97,11 @@
 	@Test
 	public void broadcastIsForwardedToReceiversNamedInMetaData()
 	{
-		for (ActivityInfo receiver : shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).receivers)
-		{
-			if (receiver.name.equals(InstallSourceBroadcastReceiver.class.getName()))
-			{
-				receiver.metaData = new Bundle();
-				receiver.metaData.putString("ForwardedReceiver1", Forwarded.class.getName());
-				// An entry naming a class that does not exist must not stop the forward to
-				// Forwarded.
-				receiver.metaData.putString("OtherKey", "no.such.Receiver");
-			}
-		}
+		Bundle metaData = new Bundle();
+		metaData.putString("ForwardedReceiver1", Forwarded.class.getName());
+		// An entry naming a class that does not exist must not stop the forward to Forwarded.
+		metaData.putString("OtherKey", "no.such.Receiver");
+		setReceiverMetaData(metaData);
 		installReferrer("utm_source=ads");
 		assertEquals("utm_source=ads", Forwarded.received.getStringExtra("referrer"));
 		// The forwarded intent is addressed explicitly to the named class.
